When someone returns to the home-ownership step with an answer already saved, the option list always opens at its first row. A choice further down stays out of sight, so people must hunt for it or may think it was lost. The list should open with the saved option in view, for owners and renters alike. With no matching saved option it should open as it does today.

At the moment setupMonthList gives the recycler view a new adapter and stops there, so the list starts at the top whatever the customer chose before. The start of setupHomeOwnership does look for the saved value: it filters monthAtResidenceList by the customer's monthAtResidence. That result is a local list that never reaches the recycler view, and it covers only the owner's side. The information needed is therefore at hand, but nothing turns it into a position on screen.

I want the lookup to sit where the list is filled, because setupMonthList already receives both the options and isOwner. Every call that fills the list then behaves the same way, probably including taps on the two buttons as well as the first display. An owner's saved option is monthAtResidence and a renter's is homeOwnership, so isOwner decides which one to compare. The filter at the top of setupHomeOwnership has no purpose left once this exists, and keeping two different searches for one saved value would only confuse, so it goes.

I compare for equality and do not carry over the substring match. Suppose the options read "1 Year", "5 Years" and "11 Years", and the saved value is "1 Year". The present filter keeps both "1 Year" and "11 Years", and the list still opens at the top. If "11 Years" came first, taking the first substring hit would land on the wrong row. With equality, "1 Year" gives position 0 in the order above, and a saved "11 Years" gives position 2, which the list then scrolls to. The tap callback passes clickedProduct.toString() on, so comparing against each option's toString() should match picks made on this screen, provided the adapter hands back the same model; that still has to be checked.

The empty and missing cases fall out of the same comparison. An empty saved value is contained in every string, so today's filter keeps every option, while equality matches none unless an option is itself blank. A missing customer list or value compares against null and gives -1. In those cases I skip the scroll and the list opens at its first row. The same happens when the saved wording differs from every option, which seems safer than guessing at a near match. If someone who saved an owner's answer looks at the renter options, the saved homeOwnership is probably "Own", and it moves the list only if an option reads exactly that.

The scroll has to come after the layout manager and the adapter are set, so that the requested position applies to the new list at its next layout. A test should pin down a saved owner option far down the list, the same for a renter, the "1 Year" against "11 Years" pair with the longer one first, and an unmatched value leaving the list at the top. Row order and the tap callback stay as they are.

@@ -47,12 +47,6 @@
     }
 
     fun setupHomeOwnership() {
-        val filteredList = InstantCreditCardMainActivity.monthAtResidenceList?.filter {
-            it.toString().contains(
-                InstantCreditCardMainActivity.customerDataList?.get(0)?.monthAtResidence.toString(), false
-            )
-        }
-
         val ownButton = binding.ownButton
         // The match is case-sensitive, so "Owned" picks the owner state and "own" does not. If the
         // list or the value is null, toString() yields "null", which fails this test. The next
@@ -129,6 +123,27 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // Open the list at the option chosen earlier. Without a match it stays at the first row.
+        val savedPosition = savedOptionPosition(isOwner, livingHouseModel)
+        if (savedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(savedPosition)
+        }
+
+    }
+
+    /**
+     * Finds the row of the customer's saved option, or -1 when no row matches. Owners are matched
+     * on monthAtResidence and renters on homeOwnership. The whole text must be equal, so a saved
+     * "1 Year" does not land on "11 Years".
+     */
+    private fun savedOptionPosition(
+        isOwner: Boolean,
+        options: List<MonthAtResidenceListModel>
+    ): Int {
+        val savedCustomer = InstantCreditCardMainActivity.customerDataList?.get(0)
+        val savedOption =
+            if (isOwner) savedCustomer?.monthAtResidence else savedCustomer?.homeOwnership
+        return options.indexOfFirst { it.toString() == savedOption?.toString() }
     }
 
     private fun observeViewModel() {
